Queue taps in the disc picker can leave it in a broken state. If the title reloaded after a queue change comes back as anything other than a show, the header button stays disabled and the disc buttons stay locked. A disc tap that lacks its disc or id leaves its button spinning forever. A season tap also flips disc buttons that are busy with their own request back to idle. A season request can act on whatever season is drawn by the time the delay ends. Every outcome should restore exactly the controls the tap locked, and should act on the season that was tapped.

The picker shares one onClick handler between the header button and the per-disc buttons. For a season tap it disables the header button and calls toggleIndividualDiscButtonSpinners(action) to lock the disc rows. It then posts the request after the configured delay. When the request finishes or fails, it calls the same toggle again and enables the header button. The toggle does not set a state. It flips each button's enabled flag and toggles the spinner on the buttons whose rent state the action would change. That works only if nothing else touched those buttons between the two calls.

That assumption fails in an ordinary case. Take a season whose two discs are both in RENT state. The user taps disc 1, which disables it and starts its spinner, and taps the header button before the disc request returns. The header button is still enabled because a disc tap never touches it. The first toggle sees disc 1 disabled and enables it. Because its rent state is still RENT and the action is ADD, it also toggles disc 1's spinner off. Disc 2 is disabled and starts spinning. Disc 1 now looks idle while its own request is in flight, and a second tap on it sends a duplicate add. When the season request ends, the second toggle flips disc 1 again. Its state now depends on whether the disc reload has redrawn the rows in the meantime.

There are also outcomes that restore nothing. The season reload callback handles only a Show. For any other result, a null one included, it does nothing, so the spinners keep spinning and the header button stays disabled until something redraws the view. The disc reload callback stops the spinner before its instanceof check but enables the button only inside that check, so a non-Show result leaves the disc button disabled. When a disc tap finds no disc or no disc id, the button has already been disabled and its spinner started, and the branch only logs. That button stays locked for good.

The season object is also read late. seasonId is captured at tap time, but the runnable and its callbacks read the field season when they run. They pass it to addSeasonToQueue and removeSeasonFromQueue, take its name for analytics, read its rent state to decide whether the removal came from the saved queue, and give it to the season move-to-top action. SeasonPicker pushes a new season into this view through refresh, probably when the user selects another season. If that happens during the delay, the request goes out for the newly drawn season while the reload asks for the old id. The move-to-top action would then collect the wrong discs.

I want one rule for the whole handler: a tap remembers exactly what it locked and which season it was for, and every ending undoes exactly that. The season branch keeps the Season object it read at tap time in a final local, tappedSeason. seasonId and the action come from that local, and every later use of the season inside the runnable and the callbacks uses it too. None of that reads the field any more. The shadowed local season in the reload callback still looks up the reloaded season by seasonId, which is the same id as before.

For the disc rows, I stop using the flip-based toggle in onClick. A new lockDiscButtonsForSeason(action) walks discButtons and touches only buttons that are currently enabled for action. For each one it reads the rent state first, as the old code does, then disables the button and records it in seasonLockedDiscButtons. If the action would change that rent state, it also toggles the spinner and records the button in seasonSpinningDiscButtons. unlockSeasonDiscButtons toggles the spinner back on exactly the recorded spinning buttons, enables exactly the recorded locked ones, and clears both lists. Disabled buttons are skipped, so a disc whose own request is pending keeps its spinner and lock, and that request's callbacks restore it later.

I keep the two lists separate from discButtons on purpose. drawDiscs clears and rebuilds discButtons on every refresh, and a disc reload can land in the middle of a season request. With the recorded lists, the unlock reaches the button objects that were actually changed. If those rows have since been replaced, enabling a detached button is harmless, and the fresh buttons come from drawDiscs already in their idle state. Replaying the toggle over the new discButtons would flip buttons that were never locked, which is the same hazard in a different form.

I decided against recomputing the spinner decision from the rent state at unlock time. A button's rent state could in principle change between lock and unlock, and the spinner would then be left on or toggled twice. Recording what was done is exact. The spinner rule itself moves into a small static predicate, isSpinnerShownForAction: RENT or SAVE for ADD, IN_QUEUE or SAVED for REMOVE. toggleIndividualDiscButtonSpinners uses the same predicate, so its behaviour does not change. That method is public and may have callers elsewhere, so it stays. Its comment no longer claims that season requests call it, and it points to the new locking instead.

Two more helpers collect the restore code that is repeated now. finishSeasonRequest unlocks the season's disc buttons and enables the header button. finishDiscRequest stops the tapped button's spinner and enables it. finishSeasonRequest replaces the toggle-and-enable pairs in the season reload error, the add error, the remove error and the invalid id or action branch. It also becomes the new else branch for a non-Show season reload. The season add and remove error paths still show the alert dialog before restoring, as they do now. finishDiscRequest replaces the pairs in the disc reload error, the disc add and remove errors and the no-action branch. It is also added to the missing disc or disc id branch, whose comment no longer says it only logs.

In the successful Show paths I keep the order as it is. For a season, the disc buttons are unlocked first, then the season picker and this picker are refreshed, and the header button is enabled last. That way any state allButton.refresh applies is still followed by the enable. For a disc, the spinner is stopped before the instanceof check as now. The new else branch therefore only logs and enables the button, because calling finishDiscRequest there would restart the spinner.

Edge cases. A null action locks nothing, so the invalid branch's finishSeasonRequest finds empty lists and only enables the header button, as the old toggle with a null action plus enable did. Buttons that report themselves disabled for some other reason are no longer enabled during a season request and disabled again afterwards. That is probably more correct, but it still has to be checked what isEnabledForAction reports for states such as AT_HOME. If a second season request somehow starts before the first ends, its buttons are added to the same lists, and the first unlock restores all of them. That is still a consistent state. A disc reload that redraws mid-request can leave the new rows unlocked while the season request runs. This is the same gap as today, and the server handles the request either way.

A second example shows the reload gap. A season ADD succeeds, but the title reloaded by seasonId comes back as a plain Movie. Today nothing happens, so disc 2 keeps spinning disabled and the header button stays disabled. Under the new lines the else branch logs the id and calls finishSeasonRequest: disc 2's spinner is stopped, disc 2 is enabled and the header button is enabled.

The comments need updating where they become false. That covers the file header's note that only errors undo the spinners, the class comment that counts three pieces of state, the note that the spinner flip is undone at once, both reload callback descriptions and the saved-season remark, which now reads the tapped season. Queue calls, messages, tracking tags and snackbar durations stay as they are. Nothing SeasonPicker calls changes signature.

Tests should cover the following. A season tap while one disc is busy leaves that disc disabled and spinning, and restores only the others. A non-Show reload after either kind of request re-enables the tapped controls. A disc button with no disc id comes back enabled with its spinner stopped. A season switched in through refresh during the delay does not change which Season object reaches addSeasonToQueue or removeSeasonFromQueue.

@@ -6,8 +6,10 @@
  * later refresh calls redraw from the stored season. Every tap goes to onClick, which disables the
  * tapped button and starts its spinner, posts the request after a resource-defined delay, and on
  * success reloads the title from the server. The reload redraws this picker and the season picker
- * and enables the button again. Errors undo the spinners and enabled flags and show an alert
- * dialog.
+ * and enables the button again. Every other outcome, including a failed request, a failed or
+ * unexpected reload and a tap that cannot be sent, also undoes the spinners and enabled flags, and
+ * failed requests show an alert dialog. A season request acts on the season shown when it was
+ * tapped and leaves alone disc buttons that are already busy with their own request.
  */
 package com.elmenix.kryten.global.ui;
 
@@ -53,8 +55,9 @@
 import java.util.List;
 
 /**
- * The view holds three pieces of state between calls: the current season, the rebuilt list of disc
- * buttons and the flag saying whether the header button is in use.
+ * The view holds its state between calls: the current season, the rebuilt list of disc buttons,
+ * the flag saying whether the header button is in use and the disc buttons locked by a season
+ * request that is still under way.
  */
 public class DiscPicker extends LinearLayout {
     /**
@@ -89,6 +92,14 @@
      * toggling reaches only the buttons currently on screen.
      */
     private List<DiscPickerButton> discButtons = new ArrayList<>();
+
+    /**
+     * Disc buttons that the running season request disabled, and the subset of them whose spinner
+     * it started. They are kept apart from discButtons so that exactly these buttons are restored
+     * when the request ends, even if the rows were redrawn in between.
+     */
+    private final List<DiscPickerButton> seasonLockedDiscButtons = new ArrayList<>();
+    private final List<DiscPickerButton> seasonSpinningDiscButtons = new ArrayList<>();
 
     public DiscPicker(Context context) { super(context); }
 
@@ -316,12 +327,12 @@
     }
 
     /**
-     * Called once before a season request and once again when it finishes or fails, so each disc
-     * button's enabled state is flipped and then flipped back. The spinner is toggled only on
-     * buttons whose rent state the action would change: RENT or SAVE for ADD, and IN_QUEUE or
+     * Flips each disc button's enabled state, so two calls restore it. The spinner is toggled only
+     * on buttons whose rent state the action would change: RENT or SAVE for ADD, and IN_QUEUE or
      * SAVED for REMOVE. For example, a disc in RENT state during ADD is disabled and spins on the
      * first call and is enabled and stops on the second, while an AT_HOME disc only flips its
-     * enabled state. A null action changes nothing.
+     * enabled state. A null action changes nothing. Season requests started from this view use
+     * lockDiscButtonsForSeason instead, which leaves busy buttons alone.
      */
     public void toggleIndividualDiscButtonSpinners(TitleActionButtons.Action action) {
         if (action != null) {
@@ -334,16 +345,7 @@
                     discButton.enable();
                 }
 
-                boolean spinnerShouldBeVisible = false;
-                if (((discRentState == Movie.RentState.RENT) || (discRentState == Movie.RentState.SAVE)) && (action == TitleActionButtons.Action.ADD)) {
-                    spinnerShouldBeVisible = true;
-                }
-
-                if (((discRentState == Movie.RentState.IN_QUEUE) || (discRentState == Movie.RentState.SAVED)) && (action == TitleActionButtons.Action.REMOVE)) {
-                    spinnerShouldBeVisible = true;
-                }
-
-                if (spinnerShouldBeVisible) {
+                if (isSpinnerShownForAction(discRentState, action)) {
                     discButton.toggleSpinner();
                 }
             }
@@ -351,6 +353,71 @@
     }
 
     /**
+     * True when the action would change a disc in this rent state: RENT or SAVE for ADD, and
+     * IN_QUEUE or SAVED for REMOVE. Those are the buttons that spin during a season request.
+     */
+    private static boolean isSpinnerShownForAction(Movie.RentState rentState, TitleActionButtons.Action action) {
+        if (((rentState == Movie.RentState.RENT) || (rentState == Movie.RentState.SAVE)) && (action == TitleActionButtons.Action.ADD)) {
+            return true;
+        }
+        return ((rentState == Movie.RentState.IN_QUEUE) || (rentState == Movie.RentState.SAVED)) && (action == TitleActionButtons.Action.REMOVE);
+    }
+
+    /**
+     * Disables every disc button that is idle and starts the spinner on those the action would
+     * change. Buttons that are already disabled belong to a disc request still under way and are
+     * skipped, so their spinner and lock stay with that request. A null action locks nothing.
+     */
+    private void lockDiscButtonsForSeason(TitleActionButtons.Action action) {
+        if (action != null) {
+            for (DiscPickerButton discButton : this.discButtons) {
+                if (discButton.isEnabledForAction()) {
+                    // The rent state is read before the button is disabled.
+                    Movie.RentState discRentState = discButton.getRentState();
+                    discButton.disable();
+                    this.seasonLockedDiscButtons.add(discButton);
+                    if (isSpinnerShownForAction(discRentState, action)) {
+                        discButton.toggleSpinner();
+                        this.seasonSpinningDiscButtons.add(discButton);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Undoes lockDiscButtonsForSeason for exactly the buttons it changed, then forgets them.
+     */
+    private void unlockSeasonDiscButtons() {
+        for (DiscPickerButton discButton : this.seasonSpinningDiscButtons) {
+            discButton.toggleSpinner();
+        }
+        for (DiscPickerButton discButton : this.seasonLockedDiscButtons) {
+            discButton.enable();
+        }
+        this.seasonSpinningDiscButtons.clear();
+        this.seasonLockedDiscButtons.clear();
+    }
+
+    /**
+     * Ends a season request that produced no redraw: the disc buttons it locked are restored and
+     * the header button is enabled again.
+     */
+    private void finishSeasonRequest() {
+        unlockSeasonDiscButtons();
+        this.allButton.enable();
+    }
+
+    /**
+     * Ends a disc request that produced no redraw: the spinner started on the tap is stopped and
+     * the button is enabled again.
+     */
+    private void finishDiscRequest(DiscPickerButton discButton) {
+        discButton.toggleSpinner();
+        discButton.enable();
+    }
+
+    /**
      * Handles two kinds of views: the header button, when enabled and a season is set, and any
      * DiscPickerButton that is enabled. Taps on other views, and on disabled buttons, do nothing.
      */
@@ -361,32 +428,35 @@
 
         // Compared by identity, since the header button is the one stored view of its kind.
         if ((v == this.allButton) && (this.season != null) && (this.allButton.isEnabledForAction())) {
-            final int seasonId = this.season.getId();
+            // Captured at tap time, so the request, its messages and its move-to-top action all
+            // use the season that was on screen even if another one is drawn during the delay.
+            final Season tappedSeason = this.season;
+            final int seasonId = tappedSeason.getId();
             // The action comes from the season's rent state and may be null when no action matches
             // it.
-            final TitleActionButtons.Action action = TitleActionButtons.getActionByRentState(this.season.getRentState());
+            final TitleActionButtons.Action action = TitleActionButtons.getActionByRentState(tappedSeason.getRentState());
             // Disabling before the delay makes repeat taps during the delay and the request fail
             // the enabled check above.
             this.allButton.disable();
-            toggleIndividualDiscButtonSpinners(action);
-
-            // A positive id and a known action are both needed; otherwise the spinner flip is
-            // undone at once and nothing is sent.
+            lockDiscButtonsForSeason(action);
+
+            // A positive id and a known action are both needed; otherwise the locks are undone at
+            // once and nothing is sent.
             if ((seasonId > 0) && (action != null)) {
                 // The request is held back by the queueActionButtonDelay resource value in
                 // milliseconds.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Shared by both actions to reload the title after a queue change. Only a
-                        // Show result is handled: it undoes the spinner flip, refreshes the season
-                        // picker, redraws this picker from the reloaded season with the same id,
-                        // and enables the header button again.
+                        // Shared by both actions to reload the title after a queue change. A Show
+                        // result undoes the disc button locks, refreshes the season picker, redraws
+                        // this picker from the reloaded season with the same id, and enables the
+                        // header button again. Any other result only undoes the locks.
                         final PortalCallback refreshShowCallback = new PortalCallback<Movie>() {
                             @Override
                             public void success(Movie movie) {
                                 if (movie instanceof Show) {
-                                    toggleIndividualDiscButtonSpinners(action);
+                                    unlockSeasonDiscButtons();
                                     Show show = (Show) movie;
                                     // Looked up by the id captured at tap time; if the reloaded
                                     // show has no such season, no redraw happens.
@@ -398,14 +468,16 @@
                                         refresh(season);
                                     }
                                     allButton.enable();
+                                } else {
+                                    Log.e(TAG, "Unexpected title type after season queue action: " + seasonId);
+                                    finishSeasonRequest();
                                 }
 
                             }
 
                             @Override
                             public void error(PortalClientError e) {
-                                toggleIndividualDiscButtonSpinners(action);
-                                allButton.enable();
+                                finishSeasonRequest();
                                 Log.e(TAG, "Error refreshing season after queue action: " + e.getMessage());
                             }
                         };
@@ -414,12 +486,12 @@
                         switch (action) {
                             case ADD:
                                 // Only the add call carries the tracking tags.
-                                QueueManager.getInstance().addSeasonToQueue(season, new PortalCallback<QueueUpdateResult>() {
+                                QueueManager.getInstance().addSeasonToQueue(tappedSeason, new PortalCallback<QueueUpdateResult>() {
                                     @Override
                                     public void success(QueueUpdateResult result) {
                                         // Logged only on a successful add, using the season's id
                                         // and name.
-                                        logGoogleAnalyticsAnswer(seasonId, season.getName());
+                                        logGoogleAnalyticsAnswer(seasonId, tappedSeason.getName());
 
                                         //refresh movie from server
                                         MovieManager.getInstance().getMovie(seasonId, refreshShowCallback);
@@ -437,7 +509,7 @@
                                         if ((result.getActiveQueue().size() == 1) || isSavedSeason) {
                                             showSnackBar(snackBarMessage, Snackbar.LENGTH_LONG);
                                         } else {
-                                            showSnackBarMoveToTop(season, snackBarMessage, Snackbar.LENGTH_LONG);
+                                            showSnackBarMoveToTop(tappedSeason, snackBarMessage, Snackbar.LENGTH_LONG);
                                         }
 
                                         // Saved-queue changes leave the active queue counter as it
@@ -454,24 +526,23 @@
                                         // The host context must be a FragmentActivity for the
                                         // dialog to be shown.
                                         Utils.showAlertDialog(((FragmentActivity)getContext()).getSupportFragmentManager(), e);
-                                        toggleIndividualDiscButtonSpinners(action);
-                                        allButton.enable();
+                                        finishSeasonRequest();
                                     }
                                 }, trackingTag, parentTrackingTag);
                                 break;
                             case REMOVE:
                                 // Removal sends the whole season object and passes no tracking
                                 // tags.
-                                QueueManager.getInstance().removeSeasonFromQueue(season, new PortalCallback<QueueUpdateResult>() {
+                                QueueManager.getInstance().removeSeasonFromQueue(tappedSeason, new PortalCallback<QueueUpdateResult>() {
                                     @Override
                                     public void success(QueueUpdateResult result) {
 
                                         MovieManager.getInstance().getMovie(seasonId, refreshShowCallback);
 
                                         // Whether the removed season was in the saved queue is
-                                        // read from the rent state of the stored season and picks
+                                        // read from the rent state of the tapped season and picks
                                         // both the message and whether the counter changes.
-                                        final boolean isSavedSeason = season.getRentState().equals(Movie.RentState.SAVED);
+                                        final boolean isSavedSeason = tappedSeason.getRentState().equals(Movie.RentState.SAVED);
 
                                         String snackBarMessage = isSavedSeason ? "Removed season from Saved Queue" : "Removed season from Queue";
                                         showSnackBar(snackBarMessage, Snackbar.LENGTH_SHORT);
@@ -487,8 +558,7 @@
                                         Log.e(TAG, e.getMessage());
 
                                         Utils.showAlertDialog(((FragmentActivity)getContext()).getSupportFragmentManager(), e);
-                                        toggleIndividualDiscButtonSpinners(action);
-                                        allButton.enable();
+                                        finishSeasonRequest();
                                     }
                                 });
                                 break;
@@ -500,8 +570,7 @@
             } else {
                 // Restores the disc buttons and the header button so the view is not left locked.
                 Log.e(TAG, "Unable to get season id and queue button action! doing nothing");
-                toggleIndividualDiscButtonSpinners(action);
-                this.allButton.enable();
+                finishSeasonRequest();
             }
 
         } else if (v instanceof DiscPickerButton) {
@@ -526,7 +595,7 @@
                         // the tapped button with the reloaded disc of the same id and refreshes
                         // the season picker. It redraws this picker from the season that contains
                         // the disc, which refresh(Season) ignores when it is null, and then
-                        // enables the button.
+                        // enables the button. Any other result only enables the button.
                         final PortalCallback refreshDiscCallback = new PortalCallback<Movie>() {
                             @Override
                             public void success(Movie movie) {
@@ -545,14 +614,16 @@
                                     // no longer be one of the rows on screen.
                                     refresh(season);
                                     titleActionButton.enable();
+                                } else {
+                                    Log.e(TAG, "Unexpected title type after disc queue action: " + String.valueOf(discId));
+                                    titleActionButton.enable();
                                 }
                             }
 
                             @Override
                             public void error(PortalClientError e) {
                                 Log.e(TAG, "Error refreshing title (disc) after queue action: " + e.getMessage());
-                                titleActionButton.toggleSpinner();
-                                titleActionButton.enable();
+                                finishDiscRequest(titleActionButton);
                             }
                         };
 
@@ -594,8 +665,7 @@
                                                 // enabled before the alert dialog is shown.
                                                 Log.e(TAG, "Error adding disc to queue: " + String.valueOf(discId));
                                                 Log.e(TAG, e.getMessage());
-                                                titleActionButton.toggleSpinner();
-                                                titleActionButton.enable();
+                                                finishDiscRequest(titleActionButton);
 
                                                 Utils.showAlertDialog(((FragmentActivity)getContext()).getSupportFragmentManager(), e);
                                             }
@@ -625,8 +695,7 @@
                                             public void error(PortalClientError e) {
                                                 Log.e(TAG, "Error removing disc to queue: " + String.valueOf(discId));
                                                 Log.e(TAG, e.getMessage());
-                                                titleActionButton.toggleSpinner();
-                                                titleActionButton.enable();
+                                                finishDiscRequest(titleActionButton);
 
                                                 Utils.showAlertDialog(((FragmentActivity)getContext()).getSupportFragmentManager(), e);
                                             }
@@ -638,12 +707,12 @@
                             }
                         }, getResources().getInteger(R.integer.queueActionButtonDelay));
                     } else {
-                        titleActionButton.toggleSpinner();
-                        titleActionButton.enable();
+                        finishDiscRequest(titleActionButton);
                     }
                 } else {
-                    // Only logs here.
+                    // Nothing is sent, so the tapped button is restored at once.
                     Log.e(TAG, "Unable to get disc/disc id for queue action! doing nothing");
+                    finishDiscRequest(titleActionButton);
                 }
             }
         }
